When the server stops sending the door navigation experiment, `saveDoorNavigationConfig` receives null and the variant disappears, but only for the running process. The old config is still stored, so the next app start brings the withdrawn experiment back until another null config is saved. A withdrawn experiment should stay off across restarts until a real config is saved again. In addition, while a new config is being applied, readers of `currentVariant` can briefly see null even though the user has a variant before and after. They should only ever see the old result or the new one.

The door navigation experiment has two pieces of state: the JSON stored under "doorNavigation", and the variant cached in `currentVariant`. The cache is filled by `getVariant()` when the object is initialized, and it is refreshed in `saveDoorNavigationConfig`. For a non-null config the two move together. For a null config they drift apart, because the stored JSON stays in place and only the cached variant is cleared.

That gap matters at the next process start. The initializer calls `getVariant()`, which reads the stored config and knows nothing about the null that arrived earlier. It therefore selects the same variant again. The service that fetches the app data passes `growthConfigsBB2.doorNavigation` straight into `saveDoorNavigationConfig`, so a response without that section is probably how a null gets here.

A concrete case shows it. Suppose the stored bucket id is 7, and the stored config is enabled for "android" with one variant whose buckets are 5, 6 and 7. After a save with null, `currentVariant` is null for the rest of the process. After a restart the present code parses the stored config, finds 7 in the buckets and puts the variant back. What I want after the restart is null, exactly as before it.

The second problem sits inside `getVariant()` itself. It is named like a query, yet it writes `currentVariant` as it goes: it sets the property to null and then assigns it again inside the nested loops. A refresh for bucket 7 that ends on the same variant still passes through null. The bottom navigation bar reads `getCurrentVariant()`, and the save is started from a job service, so the two probably run on different threads. A read at the wrong moment would then see no experiment at all.

Both problems have the same root, which is that no single place decides what the variant is. I want `getVariant()` to compute its result purely from stored state and return it, and I want the property to be assigned only by its initializer and by `saveDoorNavigationConfig`. If both go through the same computation, the value after a save is the value a restart would produce, provided the withdrawal is itself part of the stored state.

The obvious way to store a withdrawal is to erase the JSON. The calls used here for that entry are `setObject` and `getObject`, and neither is clearly a removal. Passing null to `setObject` would probably store the text "null" or fail, depending on how it serializes, and I do not want startup to depend on that. A separate boolean in the default SharedPreferences is more predictable. It uses the same calls as the other door navigation flags and leaves the format of the stored config alone.

The flag is "door_navigation_experiment_withdrawn", and it defaults to false. The default matters for installations that already hold a config, because they have no such entry and must keep their variant after an update. An installation that received a null before the update has no record of it, so the old config can still be selected there until the next null is saved. I accept that, since nothing stored tells the two situations apart.

In `saveDoorNavigationConfig` the order of the writes deserves some care. The config is stored first, then the flag is set to whether the argument is null, and then `currentVariant` takes the result of `getVariant()`. If the process dies after the config is stored but before the flag is updated, an experiment that was withdrawn stays off until the next save. That is the safer way to fail, because the opposite order could briefly revive the old config. The flag is written with `apply()`, which updates the in-memory preferences at once, so the `getVariant()` call that follows already sees the new value.

A null save now also runs `getVariant()`, where it used to assign null directly. The bucket id is read and then the withdrawn check returns null before any JSON is parsed. I keep the bucket id lookup as the first step, ahead of the withdrawn check, because `getBucketID` may create and store an id on first use, and I do not want a withdrawn experiment to change when that happens.

The rules for choosing a variant must come out the same. A configured platform list decides alone: without "android" the experiment is off whatever `isEnable` says, and with "android" it is on even if `isEnable` is false. Only when the list is null does `isEnable` count. I put that in `isEnabledForAndroid`, where the elvis return keeps the null case separate from the platform check.

The scan over the variants has a quirk that I also keep. It does not stop at the first match, so if one variant lists bucket 7 and a later one lists 7 and 8, the later one wins. Switching to a first match would move users between variants in the middle of an experiment. `findVariantForBucket` therefore still visits every variant, but it collects the match in a local variable. For this input both the present and the new lines end on the later variant; the difference is that `currentVariant` no longer holds null or the earlier variant along the way.

With no stored config, `getVariant()` currently returns whatever is cached. During initialization that is null. After a non-null save the config has just been stored, so the branch should not normally be reached. Returning null there gives the same result on those paths and lets the function stop depending on the property. I also mark `currentVariant` as `@Volatile`, so that a finished result assigned on one thread is visible to readers on another. The property keeps its name, type and public setter, so existing callers compile as they do now.

There is a trade-off in treating null as a lasting withdrawal. If a single response omits the section by accident, the experiment now stays off across restarts until a config arrives again, where before it would have returned at the next start. I think that is right, because the running process already treats null as off, and any later non-null config clears the flag. The stored "doorNavigation" entry should have no other writer, since a config written past `saveDoorNavigationConfig` would stay hidden behind a flag that is still true; that has to be checked.

Tests should seed the preferences before the object is first touched, since the initializer is where the restart behaviour lives. One case stores a matching config with the flag set to true and expects a null variant; the same config without the flag must give the variant. Another saves null and then a matching config, and expects the variant back and the flag false. The selection rules need cases for a platform list without "android", a list with "android" while `isEnable` is false, a null list with each value of `isEnable`, and two variants sharing a bucket, where the later one must win.

@@ -2,8 +2,10 @@
  * Decides whether the door navigation dialog or tooltip should show, using flags and a counter in
  * the default SharedPreferences plus an A/B config stored as JSON under "doorNavigation".
  * getVariant parses that config and picks the variant whose buckets contain the user's stored
- * bucket id, caching it in currentVariant. The cache is filled when the object is first used and
- * refreshed only by saveDoorNavigationConfig. shouldDisplayTooltip compares the cached variant's
+ * bucket id; the result is cached in currentVariant. The cache is filled when the object is first
+ * used and refreshed only by saveDoorNavigationConfig. Saving a null config withdraws the
+ * experiment: a flag in the default SharedPreferences records this, so the variant stays null
+ * after a restart although the JSON is still stored. shouldDisplayTooltip compares the variant's
  * appLaunches limit with the stored count, which grows only when updateTooltipDisplayCount is
  * called.
  */
@@ -19,8 +21,11 @@
 object DoorNavigationExperimentUtilBB2 {
 
     /**
-     * Public and mutable; getVariant also writes it directly.
+     * Public and mutable. Within this object only the initializer and saveDoorNavigationConfig
+     * write it, each with a finished result, so readers on other threads never see a value from
+     * the middle of a refresh.
      */
+    @Volatile
     var currentVariant: DoorNavigationVariant? = getVariant()
 
     fun isDoorNavigationDialogVisible(context: Context): Boolean {
@@ -63,13 +68,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("door_navigation_sesion_flag", true)
     }
 
+    private fun updateExperimentWithdrawnFlag(value: Boolean) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(AppContextInfo.getInstance().appContext).edit()
+        editor.putBoolean("door_navigation_experiment_withdrawn", value)
+        editor.apply()
+    }
+
+    private fun isExperimentWithdrawn(): Boolean {
+        // Defaults to false, so a config stored before this flag existed still counts.
+        return PreferenceManager.getDefaultSharedPreferences(AppContextInfo.getInstance().appContext)
+            .getBoolean("door_navigation_experiment_withdrawn", false)
+    }
+
     private fun getDoorDialogVisibilityFlag(context: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("door_navigation_dialog_visible", false)
     }
 
     /**
      * Example: appLaunches 3 and count 2 give true if isCanShowToolTip is set and the session flag
-     * is false; once the count reaches 3 this returns false. A null variant always gives false.
+     * is false; once the count reaches 3 this returns false. A null variant, which is also what a
+     * withdrawn experiment leaves, always gives false.
      */
     fun shouldDisplayTooltip(context: Context): Boolean {
         currentVariant?.let {
@@ -85,48 +103,52 @@
         return false
     }
 
+    /**
+     * Computes the variant from stored state alone and leaves currentVariant untouched, so the
+     * result after a save is the one a restart would give.
+     */
     private fun getVariant(): DoorNavigationVariant? {
         val bucketId = SharedPreferenceUtilBB2.getBucketID(
             AppContextInfo.getInstance().appContext,
             "uxcam_bucket_id"
         ).toInt()
 
-        val doorNavigationConfig = getDoorNavigationConfig()
-        // With no stored config, the existing cached value is returned unchanged.
-        if (doorNavigationConfig != null) {
-            // The enable flag is only consulted when no platform list is configured
-            doorNavigationConfig.enablePlatforms?.let {
-                // A platform list without "android" disables the experiment whatever isEnable
-                // says.
-                if (it.contains("android").not()) {
-                    currentVariant = null
-                    return null
-                }
-            } ?: run {
-                if (doorNavigationConfig.isEnable.not()) {
-                    currentVariant = null
-                    return null
-                }
-            }
-            // Every variant is scanned without stopping, so when several list the bucket the last
-            // one wins; with no match currentVariant is null.
-            currentVariant = null
-            doorNavigationConfig.variants?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { variant ->
-                        variant.buckets?.forEach { idValue ->
-                            if (idValue == bucketId) currentVariant = variant
-                        }
-                    }
-                }
+        if (isExperimentWithdrawn()) return null
+        val doorNavigationConfig = getDoorNavigationConfig() ?: return null
+        if (isEnabledForAndroid(doorNavigationConfig).not()) return null
+        return findVariantForBucket(doorNavigationConfig, bucketId)
+    }
+
+    /**
+     * A configured platform list decides alone, whatever isEnable says; the enable flag is only
+     * consulted when there is no list.
+     */
+    private fun isEnabledForAndroid(doorNavigationConfig: DoorNavigationAbTestingExperiment): Boolean {
+        val platforms = doorNavigationConfig.enablePlatforms ?: return doorNavigationConfig.isEnable
+        return platforms.contains("android")
+    }
+
+    /**
+     * Every variant is scanned without stopping, so when several list the bucket the last one
+     * wins; with no match the result is null.
+     */
+    private fun findVariantForBucket(
+        doorNavigationConfig: DoorNavigationAbTestingExperiment,
+        bucketId: Int
+    ): DoorNavigationVariant? {
+        var matchingVariant: DoorNavigationVariant? = null
+        doorNavigationConfig.variants?.forEach { variant ->
+            variant.buckets?.forEach { idValue ->
+                if (idValue == bucketId) matchingVariant = variant
             }
         }
-        return currentVariant
+        return matchingVariant
     }
 
     /**
      * Returns null when nothing is stored; malformed JSON makes Gson throw, and getVariant does
-     * not catch it.
+     * not catch it. A withdrawn config is still returned here, so callers check the withdrawn flag
+     * first.
      */
     private fun getDoorNavigationConfig(): DoorNavigationAbTestingExperiment? {
         val doorNavigationExperiment = SharedPreferenceUtilBB2.getObject(
@@ -141,6 +163,11 @@
         return null
     }
 
+    /**
+     * Stores the config and refreshes currentVariant. A null argument withdraws the experiment:
+     * the stored config stays in place but is ignored, also after a restart, until a non-null
+     * config is saved.
+     */
     fun saveDoorNavigationConfig(doorNavigationAbTestingExperiment: DoorNavigationAbTestingExperiment?) {
         doorNavigationAbTestingExperiment?.let {
             SharedPreferenceUtilBB2.setObject(
@@ -149,7 +176,8 @@
                 doorNavigationAbTestingExperiment
             )
         }
-        // A null argument leaves the stored config in place and only clears the cached variant.
-        doorNavigationAbTestingExperiment?.let { currentVariant = getVariant() } ?: run { currentVariant = null }
+        // Written after the config, so an interrupted save cannot bring a withdrawn config back.
+        updateExperimentWithdrawnFlag(doorNavigationAbTestingExperiment == null)
+        currentVariant = getVariant()
     }
 }
